The close button of the panorama preview always sits 173 dp from the top or bottom edge and 40 dp from the side, in every orientation. A host screen with a different size or toolbar cannot change that: any position it gives the button itself is lost at the next orientation update.

Let the host choose both distances in dp and go back to the standard ones later. The choice should take effect immediately, work whether or not the button exists yet, and hold through every orientation change. Negative distances should count as zero. Screens that choose nothing must look exactly as they do today.

The close button's distance from its corner is written into the code as literals. The setup in onInit multiplies 173 and 40 by density for the bottom-right corner, and updateLayout repeats the same two numbers in each of its four orientation branches. That makes ten margin assignments for what is really one pair of values, and none of them can be influenced from outside the class.

A host can try to work around this, because closeButton is a public field and its layout params can be replaced directly. That does not last. When updateLayout runs with a button present, it builds a fresh ConstraintLayout.LayoutParams and assigns it, so whatever the host set is thrown away. PanoramaPage does call updateLayout(rotation, false) on this view, so the loss is a normal event and not a rare one. The margins therefore have to be something the view itself remembers and reapplies.

The simplest idea would be two extra arguments on updateLayout. I reject it because each caller would then have to carry the margins to every orientation update, and the first placement in onInit would still use the fixed values. A setter that stores the pair keeps the existing updateLayout signature and lets the host state its wish once. I also want a way back to the standard values, so that a host does not have to copy 173 and 40 into its own code.

To honour stored margins everywhere, the corner logic should live in one place. I move it into a private method that takes an orientation and returns the layout params, and both onInit and updateLayout go through it. The setup in onInit is the same placement as orientation 2, right and bottom constraints with a bottom and a right margin, so it becomes a call with that orientation. This also means the standard pair appears once, as two named constants.

Applying a new margin at once needs one more piece of knowledge: which corner the button is in at that moment. The present code uses the orientation inside updateLayout and forgets it. I keep it in a field, set to the initial orientation in onInit and overwritten in updateLayout when the button exists. The setter can then rebuild the params for the current corner without asking the host to repeat the orientation.

Field initialisation needs care. The constructors only call super, and onInit is an override, so the base class probably calls onInit from its own constructor; that still has to be checked. If it does, an initialiser on a field of this class runs after onInit and wipes what onInit stored, and before that point onInit reads zero instead of the intended default. Either effect would be wrong: margins of 0 on first show, or an orientation that no longer matches the button.

So I give the new fields no initialisers. The margins are nullable Integers where null means the standard value, which is what they hold naturally before anyone sets them, and the constants are compile-time values that are available at any time. The orientation is assigned in onInit, immediately before the button is added. This works whether onInit runs during construction or later, and a short comment should warn the next person who feels like tidying the declarations.

The order of calls matters too. If the host chooses margins before the button exists, the setter only stores them, and onInit picks them up when it builds the params. If the button is already there, the params are replaced straight away. In updateLayout, the orientation is recorded only inside the existing check for closeButton, so an early call still leaves the first placement at bottom-right, just as it does now.

Take density 2.0 and orientation 0 with nothing chosen. Today the top margin is (int) (173 * 2.0), which is 346 px, and the right margin is 80 px. The new method computes the same products from the constants and assigns them to the same sides, so the result is identical. With density 2.75 the vertical product is 475.75 and truncates to 475 in both versions, since I keep the cast where it was, around the whole product.

Now suppose the host asks for 24 dp vertically and 16 dp horizontally at density 2.0 while the button is at top-right. Under the present code there is no way to ask, and params set by hand return to 346 and 80 on the next updateLayout. With the new code the button moves to 48 px from the top and 32 px from the right immediately. A following updateLayout with orientation 1 puts it at bottom-left with a 48 px bottom margin and a 32 px left margin. Going back to the standard values there gives 346 and 80 again, still at bottom-left.

Orientations outside 0 to 3 deserve attention because it would be easy to change them by accident. The present chain of conditions has no final else, so such a value yields params with no constraints and no margins. I keep exactly that shape in the shared method: the margins are computed up front but assigned only inside the four branches. Choosing custom margins while such an orientation is current therefore has no visible effect until a known orientation arrives.

For negative input I clamp to zero. ConstraintLayout is not a dependable place for negative margins, and a button pushed past the edge would be hard to tap, which defeats its purpose. Throwing would be the other option, but the neighbouring methods of this view are forgiving, as setPanoramaBitmap quietly does nothing without its child, so a clamp fits better. Zero itself stays a legitimate choice and places the button flush with its corner, which is another reason to use null and not 0 for the unset state.

The vertical value always refers to the top or bottom edge and the horizontal one to the left or right edge, whichever the orientation uses. That matches how 173 and 40 are distributed today, and it should be said in the method's comment, since a host might otherwise expect the two to swap when the device turns. The sides remain physical left and right, because the constraints are leftToLeft and rightToRight. The class comment should mention that the margins belong to the host's choices and survive orientation changes.

A test should pin the untouched case first: for each orientation from 0 to 3, and for the state right after onInit, the constraints and pixel margins equal today's. Then it should check that custom margins apply at once in the current corner, that they survive a pass through all four orientations, that a negative value becomes 0, and that the return to standard restores 173 and 40 dp without moving the button to another corner. A case with orientation 5 should confirm that no constraint and no margin is set. Constructing the view and reading the button's params before any other call is the case that would catch a mistake with initialisation order.

@@ -2,7 +2,8 @@
  * Shows a panorama bitmap in a zoomable PhotoView over a semi-transparent black backdrop, with a
  * close button whose corner follows the device orientation. onInit builds both child views and
  * wires the close click. setPanoramaBitmap and updateLayout work on those children and leave them
- * alone until onInit has created them. A close click is passed on through a weakly held
+ * alone until onInit has created them. The host may choose the close button's margins at any time;
+ * they then hold for every orientation. A close click is passed on through a weakly held
  * PanoramaCloseListener, so this view never keeps its listener alive.
  */
 package com.pelrono.dratanix.components.camera.panorama;
@@ -30,6 +31,13 @@
 //全景图片弹窗
 public class JXShowPanoramaImageView extends JXBaseConstraintLayout {
 
+    // Standard distances in dp between the close button and its corner: the vertical one is
+    // measured from the top or bottom edge, the horizontal one from the left or right edge.
+    private static final int DEFAULT_CLOSE_VERTICAL_MARGIN_DP = 173;
+    private static final int DEFAULT_CLOSE_HORIZONTAL_MARGIN_DP = 40;
+    // The button starts in the corner of this orientation, bottom-right.
+    private static final int INITIAL_CLOSE_ORIENTATION = 2;
+
     /**
      * Created in onInit, so null until then; updateLayout and setPanoramaBitmap check for that
      * before using it.
@@ -41,6 +49,17 @@
      * clicks are dropped.
      */
     public WeakReference<PanoramaCloseListener> closeListener;
+
+    // The three fields below have no initialisers on purpose: if the base constructor calls
+    // onInit, an initialiser would run afterwards and overwrite what onInit stored.
+
+    // Margins in dp chosen by the host; null means the standard value.
+    @Nullable
+    private Integer closeVerticalMarginDp;
+    @Nullable
+    private Integer closeHorizontalMarginDp;
+    // Orientation the close button is currently placed for, first set in onInit.
+    private int closeOrientation;
 
     public JXShowPanoramaImageView(@NonNull Context context) {
         super(context);
@@ -84,22 +103,8 @@
         closeButton.setImageResource(R.drawable.panorama_close);
 
         // 设置按钮布局参数
-        ConstraintLayout.LayoutParams buttonParams = new ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-
-        buttonParams.rightToRight = viewId;
-        buttonParams.bottomToBottom = viewId;
-
-        // Margins are given in dp, scaled by density and truncated: at density 2.0 the bottom
-        // margin is 346 px. This bottom-right placement is the same one updateLayout uses for
-        // orientation 2.
-        buttonParams.bottomMargin = (int) (173* density);
-        buttonParams.rightMargin = (int) (40* density);
-
-
-        this.addView(closeButton, buttonParams);
+        closeOrientation = INITIAL_CLOSE_ORIENTATION;
+        this.addView(closeButton, createCloseButtonParams(closeOrientation));
         closeButton.setOnClickListener(createCloseClickListener());
 
     }
@@ -116,6 +121,40 @@
         };
     }
 
+    // 根据方向生成关闭按钮的布局参数
+    private ConstraintLayout.LayoutParams createCloseButtonParams(int orientation) {
+        ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        int verticalDp = closeVerticalMarginDp != null
+                ? closeVerticalMarginDp : DEFAULT_CLOSE_VERTICAL_MARGIN_DP;
+        int horizontalDp = closeHorizontalMarginDp != null
+                ? closeHorizontalMarginDp : DEFAULT_CLOSE_HORIZONTAL_MARGIN_DP;
+        // Margins are given in dp, scaled by density and truncated: at density 2.0 the standard
+        // vertical margin is 346 px.
+        int verticalMargin = (int) (verticalDp * density);
+        int horizontalMargin = (int) (horizontalDp * density);
+        // Each orientation pins the button to one corner with the same two margins: 0 is
+        // top-right, 1 is bottom-left, 2 is bottom-right and 3 is top-left. Any other value
+        // gets neither constraints nor margins.
+        if (orientation == 0 || orientation == 3) {
+            closeParams.topToTop = viewId;
+            closeParams.topMargin = verticalMargin;
+        } else if (orientation == 1 || orientation == 2) {
+            closeParams.bottomToBottom = viewId;
+            closeParams.bottomMargin = verticalMargin;
+        }
+        if (orientation == 0 || orientation == 2) {
+            closeParams.rightToRight = viewId;
+            closeParams.rightMargin = horizontalMargin;
+        } else if (orientation == 1 || orientation == 3) {
+            closeParams.leftToLeft = viewId;
+            closeParams.leftMargin = horizontalMargin;
+        }
+        return closeParams;
+    }
+
     // 根据方向旋转预览图并调整关闭按钮位置
     public void updateLayout(int currentOrientation, boolean isAnimation) {
 
@@ -142,35 +181,35 @@
 
         // 更新关闭按钮的位置
         if (closeButton != null) {
-            // 更新布局参数
-            ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Each orientation pins the button to one corner with the same 173 dp and 40 dp
-            // margins: 0 is top-right, 1 is bottom-left, 2 is bottom-right and 3 is top-left.
-            if (currentOrientation == 0) {
-                closeParams.topToTop = viewId;
-                closeParams.rightToRight = viewId;
-                closeParams.topMargin = (int) (173* density);
-                closeParams.rightMargin = (int) (40* density);
-            } else if (currentOrientation == 1) {
-                closeParams.leftToLeft = viewId;
-                closeParams.bottomToBottom = viewId;
-                closeParams.bottomMargin = (int) (173* density);
-                closeParams.leftMargin = (int) (40* density);
-            } else if (currentOrientation == 2) {
-                closeParams.rightToRight = viewId;
-                closeParams.bottomToBottom = viewId;
-                closeParams.bottomMargin = (int) (173* density);
-                closeParams.rightMargin = (int) (40* density);
-            } else if (currentOrientation == 3) {
-                closeParams.leftToLeft = viewId;
-                closeParams.topToTop = viewId;
-                closeParams.topMargin = (int) (173* density);
-                closeParams.leftMargin = (int) (40* density);
-            }
-            closeButton.setLayoutParams(closeParams);
+            // 记录方向并更新布局参数
+            closeOrientation = currentOrientation;
+            closeButton.setLayoutParams(createCloseButtonParams(closeOrientation));
+        }
+    }
+
+    /**
+     * Sets the close button's distance from its corner, in dp, for every orientation. verticalDp
+     * counts from the top or bottom edge and horizontalDp from the left or right edge; negative
+     * values count as 0. An existing button moves at once, otherwise onInit uses the values.
+     */
+    public void setCloseButtonMargins(int verticalDp, int horizontalDp) {
+        closeVerticalMarginDp = Math.max(0, verticalDp);
+        closeHorizontalMarginDp = Math.max(0, horizontalDp);
+        refreshCloseButton();
+    }
+
+    /**
+     * Returns the close button to its standard margins, in the corner it is in now.
+     */
+    public void resetCloseButtonMargins() {
+        closeVerticalMarginDp = null;
+        closeHorizontalMarginDp = null;
+        refreshCloseButton();
+    }
+
+    private void refreshCloseButton() {
+        if (closeButton != null) {
+            closeButton.setLayoutParams(createCloseButtonParams(closeOrientation));
         }
     }
 
